On the equal-amount group red packet screen, the send button becomes active as soon as both the amount and count fields contain text. The user can therefore tap send with an amount of 0, a count of 0, or more packets than the group has members.

The button should stay disabled in those three cases. When the count exceeds the group size, the banner at the top should say so and give the size, then disappear once the count is corrected. An error from a failed send must not disappear merely because a field is edited. The displayed total stays as it is, and an unknown group size blocks nothing.

The whole decision about the send button sits in sendButtonCanClick. It reads the text of the amount and count fields and, if both are non-empty, sets isEnabled to true and alpha to 1f. It never looks at what the text means, although totalAmount and redBagCount are used right there to build the hint and the total. The fragment also has a groupCount field, which plays no part in the decision.

Two examples show the effect. With a groupCount of 10, an amount of 5.20 and a count of 12, the present lines enable the button and label it with a total of 62.40, although the group has only ten members. With an amount of 0 and a count of 3, the label reads "0元 发专享红包" and the button is just as active. Neither input describes a packet worth submitting, and the user learns that only after tapping, probably from a server error.

I keep the existing non-empty check as the outer condition and put the new conditions inside it as canSend. It requires totalAmount and redBagCount to be above zero and the count not to exceed the group. The button takes both isEnabled and alpha from canSend, so its look and its behaviour cannot disagree. The hint and the total are still written whenever both fields hold text, because seeing 62.40 next to the warning helps the user understand what was typed. Under the new lines the count of 12 therefore gives a disabled button at alpha 0.5f with the same label, and the amount of 0 gives a disabled button with its label unchanged.

The alternative is to check in the send tap handler and show a toast. I prefer the check during editing, because sendButtonCanClick already exists to express whether sending is possible, and a disabled button prevents the tap instead of answering it. Silently cutting the count down to the group size is another possibility, but it would change a number that decides how much the user pays, so I leave the typed value alone.

Only the excess count gets a message. A zero amount is often an intermediate state: someone typing 0.50 passes through "0" and "0.", and a banner flashing up during that would be noise. The disabled button is enough there, and the same applies to a count of 0. An excess count is different, because the user may not realise why a perfectly ordinary number is refused, so the message names the limit, for example "红包个数不能超过群人数10人".

The message goes through showTopHint, which already switches between topLargeHint and topSpace. That banner also seems to carry errors from failed sends, so calling showTopHint(null) on every valid keystroke would wipe such an error as soon as a field is touched. I therefore remember in countHintShown whether the current banner is the count message, and showCountHint hides the banner only in that case.

The flag has to follow the banner even when another caller replaces the text. Resetting countHintShown at the start of showTopHint does this in one place, and showCountHint sets it to true only after its own call. If a send error arrives while the count message is up, the error takes over the banner and a later correction of the count leaves it there. In the opposite order, the count message replaces the older error, and correcting the count then leaves the banner hidden. I accept that, since the newer message is the relevant one and restoring old text would need more state.

The boundary needs care. A count equal to groupCount is allowed, so the comparison in isCountOverGroup is strictly greater than. groupCount starts at 0, and if the host supplies no size it would stay there and every positive count would look excessive. The check therefore applies only when groupCount is above 0. Comparing as BigDecimal also avoids converting redBagCount to an Int, so a very long number in the count field cannot overflow into a value that passes.

For the zero check I use signum rather than equals against BigDecimal("0"), because equals also compares scale and would treat 0.00 as different from 0. The comment on sendButtonCanClick currently says that text in both fields is the only condition, so it has to change, and so does the summary at the top, which describes the function as producing just the button state and the total.

A test should pin down counts of 10 and 11 with a groupCount of 10: the first enables the button without a banner, the second disables it and shows the message. Going back from 11 to 10 should hide the banner and enable the button again. It should also cover amounts of 0 and 0.00, a count of 0, and a groupCount of 0 with an ordinary count, which must remain sendable. The last case is a banner set directly through showTopHint, which must survive an edit that leaves the count within the group.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a group red packet in which each chosen member gets the same amount, with
  * payment made through Alipay. Two text watchers keep the per-person amount and the count in
- * fields, and sendButtonCanClick turns them into the button state and total. A tap on send starts
+ * fields, and sendButtonCanClick turns them into the button state, the total and a banner when
+ * the count is larger than the group. A tap on send starts
  * a LiveData chain: binding check, then optional Alipay authorization and binding, then the send
  * request. The sign it returns goes to PayTask, and the payment result is reported with the saved
  * redEnvelopeId. The host activity must be a SendGroupRedBagActivity, because it is cast to one
@@ -44,6 +45,12 @@
 class AssignRedFragment : BaseFragment<FragmentRedAssignBinding>() {
 
     private var groupCount = 0
+
+    /**
+     * Is true only while the top banner shows the message about a count above groupCount, so that
+     * correcting the count does not hide an error left by a failed send.
+     */
+    private var countHintShown = false
     lateinit var model: WalletAccountModel
     /**
      * Holds the per-person amount typed in the amount field. It is sent as single_amount and
@@ -390,15 +397,30 @@
     }
 
     /**
-     * The button is enabled only when both fields hold text. The total is amount times count: 5.20
-     * x 3 gives 15.60, keeping the amount's two decimal places.
+     * A count equal to groupCount is allowed. A groupCount of 0 means the size is unknown, and then
+     * no count is too large.
+     */
+    private fun isCountOverGroup(): Boolean {
+        return groupCount > 0 && redBagCount > BigDecimal(groupCount)
+    }
+
+    /**
+     * The button is enabled only when both fields hold text, both values are above zero and the
+     * count fits the group. The total is shown whenever both fields hold text, even if the button
+     * is disabled. It is amount times count: 5.20 x 3 gives 15.60, keeping the amount's two decimal
+     * places.
      */
     private fun sendButtonCanClick() {
         val amount = binding.amount.text
         val count = binding.count.text
+        val countOverGroup = isCountOverGroup()
+        showCountHint(countOverGroup)
+
         if (null != amount && amount.isNotEmpty() && null != count && count.isNotEmpty()) {
-            binding.sendBtn.isEnabled = true
-            binding.sendBtn.alpha = 1f
+            // signum treats 0 and 0.00 alike, which equals on BigDecimal does not.
+            val canSend = totalAmount.signum() > 0 && redBagCount.signum() > 0 && !countOverGroup
+            binding.sendBtn.isEnabled = canSend
+            binding.sendBtn.alpha = if (canSend) 1f else 0.5f
             binding.hint.text = totalAmount.toString() + "元 x " + redBagCount + "人"
             binding.sendBtn.text =
                 totalAmount.multiply(redBagCount).toString() + "元 发专享红包"
@@ -412,9 +434,11 @@
 
     /**
      * An empty or null message hides the banner and shows the spacer; any other text shows the
-     * banner in place of the spacer.
+     * banner in place of the spacer. Every call resets countHintShown, because the banner no longer
+     * holds the count message; showCountHint sets it again after its own call.
      */
     private fun showTopHint(msg: String?) {
+        countHintShown = false
         if (StringUtils.isEmpty(msg)) {
             binding.topLargeHint.visibility = View.GONE
             binding.topSpace.visibility = View.VISIBLE
@@ -424,4 +448,17 @@
             binding.topSpace.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the message about a count above the group size, or hides the banner if it still holds
+     * that message. Any other banner text is left alone when the count is fine.
+     */
+    private fun showCountHint(countOverGroup: Boolean) {
+        if (countOverGroup) {
+            showTopHint("红包个数不能超过群人数" + groupCount + "人")
+            countHintShown = true
+        } else if (countHintShown) {
+            showTopHint(null)
+        }
+    }
 }
